Let the arrows on the indicator rows cover larger distances. Today every tap on an up or down arrow moves the value by exactly one, and holding an arrow does no more than a tap. Going from 20 to 120 takes a hundred taps unless the user types the number.

A long press on an arrow should move the value by ten and stop at 1 or 250 instead of being lost near a limit. Single taps keep their step of one, a disabled arrow must ignore long presses too, and a long press should not be reported as a click.

Each row's arrows are wired in bindClickListeners, which gives the up arrow a click listener that calls increment and the down arrow one that calls decrement. increment writes currentValue + 1 into the field, and the comment on decrement says that its value drops by one. There is no long-click listener, so a held arrow is an ordinary click when the finger lifts. With "37" in the field, holding the up arrow gives "38", the same as a quick tap. For a range that ends at 250, one unit per gesture is slow.

I want a long press to move the value by ten. A continuous repeat while the finger is down is the other obvious design, but it needs a touch listener, a timer and a way to stop both when the view goes away. A single jump per long press needs only setOnLongClickListener, fits beside the two existing click listeners, and has a result that is easy to predict. Ten also combines well with the taps: a few long presses get close and a few taps finish the job.

Both directions share one function, stepByLongPress, which takes a signed delta. I prefer that to giving increment and decrement a step parameter. Those two end with click tracking calls, and I do not want a long press to be recorded as a click. Keeping the long press separate leaves the tap handlers as they are, including what they report.

The limits need care, because a jump of ten can overshoot where a step of one lands exactly on the limit. From "245" a plain addition gives 255, which is outside the allowed range, and the field's input filter would probably reject it. I clamp the sum with coerceIn to MIN_VALUE and MAX_VALUE, so "245" becomes "250" on the way up and "8" becomes "1" on the way down. Away from the limits, "37" becomes "47" or "27". Under the present listeners the same gestures give 246, 7, 38 and 36.

Blank text has no number to start from. On the way up I count it as 0, so a long press on an empty field gives "10". On the way down I leave the field unchanged, in line with what decrement documents for a blank field. That second case should rarely arise, because updateArrowState disables the down arrow for blank text, but the function should not depend on that to avoid calling toInt on an empty string.

The disabled state is the part that could easily break. updateArrowState disables an arrow through isClickable, and setOnLongClickListener sets a separate long-clickable flag. On Android a view with either flag set handles touches, and a tap on a view that is only long-clickable still reaches its click listener. If I added only the listeners, the down arrow at "1" would look disabled, yet a tap on it would run decrement. So updateArrowState has to copy isClickable into isLongClickable for both arrows once its branches have run.

Order matters for the same reason. The comment on bindClickListeners already explains that setOnClickListener makes a view clickable, so updateArrowState has to come after it. setOnLongClickListener has the same side effect on the long-clickable flag. I therefore register the new listeners before the existing updateArrowState call and extend the comment to cover both flags.

There is one more interaction with touch handling. When a long press reaches a limit, setText triggers the text watcher, and the arrow is disabled while the finger is still on it. A view that is neither clickable nor long-clickable skips the release handling that normally clears its pressed state. The arrow could then show its pressed image as soon as it is enabled again. Setting view.isPressed to false at the end of stepByLongPress avoids that. Returning true marks the long press as handled, so the release does not add a tap's step of one to the jump of ten.

Nothing changes for the container fragment. It creates the fragment, calls reset and reads getCheckedMap, and none of these gets a new signature. A long press only puts another number between 1 and 250 into the field, in the same plain form that a tap produces. The constants sit in a private companion object, so they add nothing that other classes could come to rely on.

A test should pin down the jumps of ten from "37" in both directions, the clamping from "245" to "250" and from "8" to "1", and an empty field that becomes "10" on a long press of the up arrow. It should also check that at "1" the down arrow is neither clickable nor long-clickable, that the same holds for the up arrow at "250", and that both flags come back once the value leaves the limit. Finally, a tap from "37" must still give "38" or "36". The release after a long press and the pressed image are best checked on a device, since they depend on real touch events.

@@ -37,6 +37,19 @@
  */
 @Instrumented
 class IndexListFragment : LazyFragment<Presenter<IView>>() {
+    private companion object {
+        /**
+         * Limits for a long press on an arrow; they match the 1..250 range of the input filters.
+         */
+        const val MIN_VALUE = 1
+        const val MAX_VALUE = 250
+
+        /**
+         * How far one long press on an arrow moves the value; a tap moves it by one.
+         */
+        const val LONG_PRESS_STEP = 10
+    }
+
     /**
      * Start of every map key: row i (0-based) uses keyPrefix + (i + 1), e.g. "EMA3" for the third
      * row. Only a non-blank index_key argument replaces it.
@@ -164,7 +177,7 @@
     /**
      * Compares the exact text: blank or "1" disables the down arrow, "250" disables the up arrow,
      * and anything else enables both. For example, "1" shows down_dis with a clickable up arrow,
-     * while "37" enables both arrows.
+     * while "37" enables both arrows. A disabled arrow ignores long presses as well as taps.
      */
     private fun updateArrowState(inputText: EditText, upArrow: ImageView, downArrow: ImageView) {
         if (TextFormatUtils.isBlank(inputText.text.toString()) || "1" == inputText.text.toString()) {
@@ -184,6 +197,10 @@
                 upArrow.isClickable = true
             }
         }
+        // A view that is only long-clickable still passes taps to its click listener, so the two
+        // flags have to change together.
+        upArrow.isLongClickable = upArrow.isClickable
+        downArrow.isLongClickable = downArrow.isClickable
     }
 
     // Default entries hold "value,checked"; a second field of "1" means checked.
@@ -362,12 +379,15 @@
     }
 
     /**
-     * setOnClickListener makes a view clickable, so the arrow state is applied after the listeners
-     * are set; the other order would leave a disabled arrow clickable.
+     * setOnClickListener makes a view clickable and setOnLongClickListener makes it long-clickable,
+     * so the arrow state is applied after the listeners are set; the other order would leave a
+     * disabled arrow reacting to taps and long presses.
      */
     private fun bindClickListeners(upArrow: ImageView, downArrow: ImageView, inputText: EditText) {
         upArrow.setOnClickListener { view -> increment(inputText, view) }
         downArrow.setOnClickListener { view -> decrement(inputText, view) }
+        upArrow.setOnLongClickListener { view -> stepByLongPress(inputText, view, LONG_PRESS_STEP) }
+        downArrow.setOnLongClickListener { view -> stepByLongPress(inputText, view, -LONG_PRESS_STEP) }
         updateArrowState(inputText, upArrow, downArrow)
     }
 
@@ -392,6 +412,28 @@
     }
 
     /**
+     * Moves the value by delta and stops at the limits, e.g. "37" becomes "47" or "27", "245"
+     * becomes "250" and "8" becomes "1". Blank text counts as 0 on the way up and is left unchanged
+     * on the way down. Returns true so that the release does not count as a tap as well; a long
+     * press is not tracked as a click.
+     */
+    private fun stepByLongPress(inputText: EditText, view: View, delta: Int): Boolean {
+        val text = inputText.text.toString()
+        val currentValue = when {
+            TextFormatUtils.isNonBlank(text) -> text.toInt()
+            delta > 0 -> 0
+            else -> null
+        }
+        if (currentValue != null) {
+            inputText.setText((currentValue + delta).coerceIn(MIN_VALUE, MAX_VALUE).toString())
+        }
+        // Reaching a limit disables the arrow while the finger is still down, and a view that is no
+        // longer clickable does not clear its pressed state on release.
+        view.isPressed = false
+        return true
+    }
+
+    /**
      * A blank field is left unchanged; otherwise the value drops by one, e.g. "2" becomes "1" and
      * the watcher then disables the down arrow. The click is tracked the same way as in increment.
      */
